The two helpers that run a bootstrap method, `site` and `constant`, each spell out the same rule for what happens when linking fails, and `constant` also repeats an identical throw for its two signature checks. A later change to one copy could easily miss the other. State each rule once, while callers keep getting the same error types and causes as today.

Both `site` and `constant` end in the same pair of handlers. An `Error` is rethrown as it is, and any other `Throwable` is wrapped in a `BootstrapMethodError` that carries it as the cause. That is one policy about how a failed bootstrap surfaces, written twice, and nothing ties the copies together. If someone adjusts the wrapping in `site` alone, `constant` quietly starts to behave differently. `constant` has a smaller repeat of its own: two consecutive conditions that each throw an empty `BootstrapMethodError`.

I want the policy in one static method next to its users, called `bootstrapFailure`. It throws the argument directly when it is an `Error` and otherwise returns a new `BootstrapMethodError` around it. Returning the wrapped error, instead of always throwing inside the method, lets each handler read `throw Linkage.bootstrapFailure(thrown)`, so the compiler still sees that the handler never completes normally and neither method needs a dummy return. I considered moving the whole try block into a shared method as well, but the bodies do different work: one checks the target type of a call site, the other checks the bootstrap's parameters and converts the result. Sharing that would need a callback, which costs more than it saves.

For the signature checks, one condition joined with `||` is enough. The order matters, because `parameterType(0)` must not be asked of a handle that has no parameters. Short-circuit evaluation keeps that safe: with a parameter count of 0 the first half is already true, and the second is never evaluated. The empty `BootstrapMethodError` is still created inside the try, so it reaches the handler as before, and being an `Error` it passes through without a second wrapper.

Two inputs show that the outcome holds. If `site` gets a call site whose target type differs from `arguments[2]`, it throws `WrongMethodTypeException`. Today the second handler turns that into a `BootstrapMethodError` with that exception as cause; afterwards the single handler passes it to `bootstrapFailure`, which is no `Error` case, so the same wrapper with the same cause comes back and is thrown. If the bootstrap itself throws a `NoSuchMethodError`, today the first handler rethrows that object; afterwards the `instanceof Error` test matches and the very same object is thrown.

The one difference I can find is cosmetic: a wrapping error now records one extra frame at the top of its stack trace, because it is built inside the shared method. A test should pin down, for both methods, that an `Error` comes out as the identical instance and that a runtime or checked exception comes out as the cause of a `BootstrapMethodError`. For `constant` it should also cover a bootstrap with no parameters, one with a single parameter, and one with two whose first is not `MethodHandles.Lookup`, each giving a `BootstrapMethodError` without a cause.

@@ -121,28 +121,33 @@
                 }
                 return made;
             }
-            catch (Error error) {
-                throw error;
-            }
             catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw Linkage.bootstrapFailure(thrown);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2) throw new BootstrapMethodError();
-                if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2
+                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError();
+                }
                 // The bootstrap result is passed through an identity handle typed by the class in
                 // arguments[2], which converts it to that class or fails.
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
-            catch (Error error) {
-                throw error;
+            catch (Throwable thrown) {
+                throw Linkage.bootstrapFailure(thrown);
             }
-            catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+        }
+
+        // Rethrows an Error unchanged; anything else is returned wrapped in a BootstrapMethodError
+        // for the caller to throw.
+        private static BootstrapMethodError bootstrapFailure(Throwable thrown) {
+            if (thrown instanceof Error) {
+                throw (Error)thrown;
             }
+            return new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
